The health issues screen carries the outcome of one load into the next. Once the issue request has failed, every later load in the same fragment ends in the server error snackbar, even when the issues arrive. Once the goals note has failed, goals are treated as off and never requested again. After a good first load, a second one refreshes the view before its note is in. Each load should stand on its own: recover from earlier failures, refresh or report an error once, and ignore late answers from a load that has been replaced. A first load should look as it does now.

The fragment runs two requests per load, one for the issues and one for the patient goals note, and uses instance booleans to work out when both are done. Those booleans are only ever set to true. `loadItems` resets the static note to null and leaves the rest alone, and the comment on the fields says as much: on a later load they keep their values from the previous one. That is harmless for a fragment that loads exactly once and wrong for one that loads again.

The names hide what is going on. `goalsLoaded` is set by the issue callbacks, so it means that the issue request has answered. `notesLoaded` is set only when the issue request fails, so it is really an error marker. `needsRefresh` means that the notes step is over. `goalsEnabled` being true means that goals are off, since `loadItems` returns before the notes fetch in that case. I have to translate all four before the guard in `applyIfReady` makes sense, and anyone who goes by the names will reset the wrong one.

Take a first load where the issue request fails and the note arrives. Afterwards `goalsLoaded`, `notesLoaded` and `needsRefresh` are all true. On a second load, say the issue request returns three issues. They are stored and sorted, `applyIfReady` gets past its first guard, finds `notesLoaded` still true and shows the server error snackbar instead of updating. Then the note arrives, the same path runs, and the snackbar is shown a second time. The data is there and the user is told twice that the server failed.

Under the new lines the second load starts with a fresh progress object whose issue status and notes status are both `PENDING`. The three issues set the first to `SUCCEEDED`, and `applyIfReady` returns because the note is outstanding. The note sets the second to `SUCCEEDED`, the load is finished, the issue status is not `FAILED`, and the view is updated once. No snackbar appears, because nothing in this load went wrong.

The second example needs no failure at all. Both requests succeed on the first load, so `goalsLoaded` and `needsRefresh` stay true. The next load sets `personalNotes` to null, the issues come back first, and the guard lets them straight through. The view is refreshed with a null note and refreshed again when the note lands, so the goals section probably flickers. With per-load progress the early answer waits, exactly as it does on a first load today.

The notes failure is stickier still. Its callback sets `goalsEnabled` to true, the same field that records whether the feature is available for this account. One dropped request therefore turns goals off for the life of the fragment: the following `loadItems` returns before it asks for the note. I want availability to be a fixed fact computed at construction and the failure to be a fact about one load. The availability field can then be final, and the next load asks again.

The smallest remedy is to set the flags back to false at the top of `loadItems`. It cures the stuck snackbar and the early refresh, but it does not cope with two loads in flight. An answer from the first would mark the second as having its issues, and the two would mix. It would also need a separate way to undo the notes failure without losing the availability result. An object per load solves both, because the callbacks of a load hold on to the object that belongs to them.

So `loadItems` creates a `LoadProgress`, stores it in `currentLoad` and lets both callbacks capture it. Each callback first compares its own object with `currentLoad` and returns if they differ. The identity check is enough; a counter would do the same job with one more thing to keep in step. It matters most for the note, since `setGoalsInfo` writes a static field: a late answer from a replaced load would otherwise overwrite whatever the newer load, or the goals view holder, has put there since. The view holder does call that setter itself, so its signature and effect must stay as they are.

I prefer a status per request to a new set of booleans. The notes request has four possible states: pending, succeeded, failed, or skipped because goals are unavailable. With one enum field, finished simply means that neither status is `PENDING`, and the goals header asks whether the note was skipped or failed. Contradictory combinations cannot be expressed, and the names say which request they are about.

Skipping also gets simpler. Today `needsRefresh` is set after the issue fetch has been started, so that path relies on the issue callback coming later. If it ever ran during the call on a first load, it would find `needsRefresh` false and nothing would trigger the update afterwards. The requests are probably always asynchronous, so I do not claim that this happens, but starting the notes status at `SKIPPED` removes the dependence on order at no cost.

The adapter needs some care. `createAdapter` passes `goalsEnabled` to the goals header, and it may run before the first load, so `currentLoad` must never be null. I initialise it together with the field, after the availability field it depends on, because Java runs field initialisers in textual order. For a pending note the header argument has to remain false and for an unavailable feature true, which are the values it gets now. After a failed note it is true, also as now, but only until the next load begins.

There are visible differences beyond the repaired cases, and I accept them. When a second load starts before the first has answered, the first load's issues are no longer stored or shown; the user waits for the newer answer. If that newer issue request fails, the snackbar appears and the older result is not used as a fallback. The alternative is to show data that a newer request was meant to replace, and then to decide whether its note belongs with it. A failed note also now costs another request on the next load, which is the point.

I assume that the callbacks and `loadItems` run on the main thread, as they touch views and plain fields today; that still has to be checked in the loader, but the new code needs nothing stronger than the old. The fragment is also created by class name, so it must keep its implicit no-argument constructor, and nothing here adds another one. The comments that mention the old flags have to change too, including the description at the top of the file and the example beside the notes fetch.

Tests should drive the callbacks by hand in a chosen order. The first case is an issue failure followed by a good load, expecting one update and no further snackbar. The second is a good load followed by another whose issues arrive first, expecting no update until the note is in. The third is a note failure followed by a reload, expecting a new note request and a false header argument once it succeeds. The last starts two loads, answers the newer one, then the older, and expects the issues and the note of the newer one to stand. A first load with goals unavailable should still update on the issue answer alone.

@@ -1,10 +1,11 @@
 /*
  * Shows health issues grouped by update status, followed by a patient goals section built from a
  * personal note. loadItems starts the issue fetch and, unless goals are switched off, a
- * personal-notes fetch. The callbacks set shared flags and call applyIfReady, which updates the
- * view only once the issue result is in and the notes step has finished or been skipped. The
- * personal note sits in a static field, so every instance shares it and setGoalsInfo can set it
- * from outside.
+ * personal-notes fetch. Every load has its own LoadProgress. The callbacks record their outcome in
+ * it and call applyIfReady, which updates the view only once the issue result is in and the notes
+ * step has finished or been skipped. Callbacks of a load that a newer one has replaced are
+ * ignored. The personal note sits in a static field, so every instance shares it and setGoalsInfo
+ * can set it from outside.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -33,29 +34,51 @@
      */
     private static PersonalNote personalNotes;
     /**
-     * loadItems does not clear these flags, so on a later load they keep their values from the
-     * previous one.
-     */
-    private boolean notesLoaded = false;
-    private boolean goalsLoaded = false;
-    private boolean needsRefresh = false;
-    /**
-     * Computed at construction. True means the notes fetch is skipped, and a notes error also sets
-     * it to true.
-     */
-    private boolean goalsEnabled = isGoalsFeatureEnabled();
-
-    /**
-     * Called from every load callback. Waits until the issue load has finished and the notes step
-     * has set needsRefresh. If notesLoaded is set, it shows the server
-     * error snackbar instead of updating.
-     */
-    private void applyIfReady() {
-        if (!goalsLoaded || !needsRefresh) {
+     * Computed at construction. True means that every load skips the notes fetch.
+     */
+    private final boolean goalsUnavailable = isGoalsFeatureUnavailable();
+    /**
+     * Progress of the latest load. loadItems replaces it, so nothing carries over to the next load.
+     * Never null, because createAdapter may read it before the first load.
+     */
+    private LoadProgress currentLoad = new LoadProgress(goalsUnavailable);
+
+    private enum FetchStatus { PENDING, SUCCEEDED, FAILED, SKIPPED }
+
+    /**
+     * Status of the two fetches that belong to one call of loadItems.
+     */
+    private static final class LoadProgress {
+        private FetchStatus issues = FetchStatus.PENDING;
+        private FetchStatus notes;
+
+        LoadProgress(boolean skipNotes) {
+            notes = skipNotes ? FetchStatus.SKIPPED : FetchStatus.PENDING;
+        }
+
+        boolean isFinished() {
+            return issues != FetchStatus.PENDING && notes != FetchStatus.PENDING;
+        }
+
+        /**
+         * True when the notes fetch was skipped or has failed, but not while it is pending.
+         */
+        boolean isWithoutGoals() {
+            return notes == FetchStatus.SKIPPED || notes == FetchStatus.FAILED;
+        }
+    }
+
+    /**
+     * Called from every load callback after it has recorded its outcome. Waits until both fetches
+     * of the given load are finished. If its issue fetch failed, it shows the server error snackbar
+     * instead of updating.
+     */
+    private void applyIfReady(LoadProgress load) {
+        if (!load.isFinished()) {
             return;
         }
 
-        if (notesLoaded) {
+        if (load.issues == FetchStatus.FAILED) {
             View view = getView();
             if (view != null) {
                 ThemeUtils.showServerErrorSnackbar(view);
@@ -80,10 +103,17 @@
     @Override
     public void loadItems() {
         personalNotes = null;
+        // The callbacks below keep this object and compare it with currentLoad, so an answer that
+        // comes in after a newer load has started is dropped.
+        final LoadProgress load = new LoadProgress(goalsUnavailable);
+        currentLoad = load;
         HealthSummaryLoader.fetchHealthIssues(new HealthSummaryLoader.HealthIssuesCallback() {
             @Override
             public void onSuccess(List<HealthIssue> results, List<OrganizationInfo> orgInfos, boolean showError) {
-                goalsLoaded = true;
+                if (load != currentLoad) {
+                    return;
+                }
+                load.issues = FetchStatus.SUCCEEDED;
                 // Sorting fills the three status lists that createAdapter hands to the issue
                 // adapters, so it must follow setItems.
                 setItems(results);
@@ -92,43 +122,49 @@
                 setOrganizationInfos(orgInfos);
                 // Set before applyIfReady because updateView reads the item type for both banners.
                 setItemType(HealthIssue.class);
-                applyIfReady();
+                applyIfReady(load);
             }
 
             @Override
             public void onError(ServiceError error) {
-                // An issue failure marks both flags, so once needsRefresh is set applyIfReady
-                // shows the error snackbar instead of the list.
-                goalsLoaded = true;
-                notesLoaded = true;
-                applyIfReady();
+                if (load != currentLoad) {
+                    return;
+                }
+                // Once the notes step is over too, applyIfReady shows the error snackbar instead
+                // of the list.
+                load.issues = FetchStatus.FAILED;
+                applyIfReady(load);
             }
         });
 
-        // With goals off there is no notes callback, so needsRefresh is set here and the issue
-        // callback alone triggers the update.
-        if (goalsEnabled) {
-            needsRefresh = true;
+        // With goals off there is no notes callback. The load counts its notes fetch as skipped
+        // from the start, so the issue callback alone triggers the update.
+        if (goalsUnavailable) {
             return;
         }
 
-        // Example: the issues arrive first and applyIfReady returns because needsRefresh is still
-        // false; the note then arrives, sets needsRefresh, and the update runs.
+        // Example: the issues arrive first and applyIfReady returns because the notes fetch is
+        // still pending; the note then arrives, finishes the load, and the update runs.
         HealthSummaryLoader.fetchPersonalNotes(new HealthSummaryLoader.PersonalNoteCallback() {
             @Override
             public void onSuccess(PersonalNote result) {
-                needsRefresh = true;
+                if (load != currentLoad) {
+                    return;
+                }
+                load.notes = FetchStatus.SUCCEEDED;
                 setGoalsInfo(result);
-                applyIfReady();
+                applyIfReady(load);
             }
 
             @Override
             public void onError(WebServiceException e) {
-                needsRefresh = true;
-                // A notes failure still lets the issue list show, and it sets goalsEnabled so
-                // later adapters and loads treat goals as off.
-                goalsEnabled = true;
-                applyIfReady();
+                if (load != currentLoad) {
+                    return;
+                }
+                // A notes failure still lets the issue list show. Goals count as off for this load
+                // only; the next one fetches the note again.
+                load.notes = FetchStatus.FAILED;
+                applyIfReady(load);
             }
         }, PersonalNoteType.PatientGoals);
     }
@@ -137,7 +173,7 @@
     public RecyclerView.Adapter createAdapter() {
         Context context = getContext();
         // Headers and adapters alternate in a fixed order. Each issue header gets its list's
-        // isEmpty() value, and the goals header gets goalsEnabled in that same argument position.
+        // isEmpty() value, and the goals header gets isWithoutGoals() in that same argument position.
         return new ConcatAdapter(
                 new HealthSummaryHeaderAdapter(context, R.string.wp_healthissues_header_reconciled, reconciledItems.isEmpty()),
                 new HealthIssueAdapter(context, reconciledItems),
@@ -145,11 +181,11 @@
                 new HealthIssueAdapter(context, addedItems),
                 new HealthSummaryHeaderAdapter(context, R.string.wp_healthissues_header_removed, removedItems.isEmpty()),
                 new HealthIssueAdapter(context, removedItems),
-                new HealthSummaryHeaderAdapter(context, R.string.wp_patient_goals_header, goalsEnabled),
+                new HealthSummaryHeaderAdapter(context, R.string.wp_patient_goals_header, currentLoad.isWithoutGoals()),
                 new PatientGoalsAdapter(context, personalNotes));
     }
 
-    private boolean isGoalsFeatureEnabled() {
+    private boolean isGoalsFeatureUnavailable() {
         // Returns true when the personal-notes feature or the HEALTHGOALS account value is
         // missing, or in a proxy context without HEALTHGOALSPROXY; otherwise false.
         if (!SessionUtil.hasFeature2023(AuthenticateResponse.Available2023Features.PERSONAL_NOTES)
